A professional participation request is meant to be fixed once it is built: anyone who wants to send something else builds a new one. That does not hold for the nominees. If the list handed in is cleared, extended or reordered after the request is created but before it is turned into JSON, the submission carries the altered nominees instead of the ones the applicant confirmed. A built request, including each nominee in it, should keep exactly what it was given. Later changes to the caller's list must no longer reach the body. Keys, values and null handling stay as they are.

The file's opening comment makes a promise: there are no getters or setters, so changing what is sent means building a new instance. For the strings and the period that is true in practice, because a String cannot change and an int is copied. For the nominees it is false. The constructor assigns the incoming list directly, and the comment above that assignment says so outright: changes made to that list before serialization appear in the JSON. The promise and the code disagree, and the code is what has to move.

The cause is plain aliasing. After construction the caller and the request hold the same List object. The request has no idea when Gson will read it, and the caller has no sign that the list is still live once it has been handed over. Anything that touches it in between, such as clearing it for reuse, dropping a row or sorting it for display, rewrites a submission that looks finished.

It matters here because this is the body of an insurance participation. The nominees are the people named by the applicant, and when the nomination type is beneficiary each carries a share percentage. A wrong or empty array is still perfectly valid JSON, so nothing on the client would flag it. There is also an uglier variant: if the list is altered on one thread while Gson is iterating it on another, an ArrayList may throw a ConcurrentModificationException in the middle of building the body.

Take a caller that puts two nominees, A with share "60" and B with share "40", into an ArrayList, builds the request and then clears the list. Today the nominees key goes out as [], because the field points at the list that was just emptied. With the constructor taking its own ArrayList copy, the body holds both objects with "60" and "40", in the order they had when the request was built.

The second example is adding rather than removing. The caller builds the request with A only, then appends B to the same list. At present both are sent although the request was created with one. Afterwards only A is sent, and a caller who really wants B has to build another request, which is what the opening comment already tells them to do.

The form step that submits this request creates its own ArrayList of nominees, adds to it and passes a newly built request to the view model. I would expect it to leave the list alone afterwards, so its body should be identical. It still has to be checked that no code relies on adding nominees after construction, since that is the one behaviour that deliberately goes away.

Null needs care. The field comment records that under default Gson settings a null list is left out of the body, while an empty list goes out as []. Calling new ArrayList<>(nominees) on null would throw, and replacing null with an empty list would make a key appear that is absent today. So the copy is conditional: null stays null and is still omitted, and an empty list becomes an empty copy and is still written as [].

I prefer ArrayList to List.copyOf for similar reasons. List.copyOf rejects null elements, so a list containing one would start failing in the constructor, and its availability depends on the platform level. ArrayList keeps every element as it is, in order, and costs one import. Wrapping the copy in an unmodifiable view would gain nothing, since the field is private, there is no getter, and the only reference to the copy is the one the request holds.

A copied list is only a full answer if the things in it cannot change either. The copy is shallow: it holds the same Nominees objects the caller created. Those objects have eleven private String fields and no setters, so outside code cannot alter them by ordinary means today, but nothing in the declarations says that they must stay that way. The enclosing class can write to private fields of its nested class, and a setter added later would quietly reopen the same hole.

Declaring the nominee fields final closes that. Each is assigned exactly once in the constructor and holds a String, so a nominee becomes truly immutable and the shallow copy is provably enough. The alternative is to copy every nominee field by field, which means another eleven-argument call with all Strings in a row, exactly the kind of call where a swapped pair compiles without complaint. I would rather have the compiler guard the property than duplicate the data.

The same reasoning applies to the request's own fields. Once they are final, the statement that a new instance is needed to send something else is enforced instead of merely observed. It also helps if the body is built on the main thread and serialized on a worker, which is probably how it goes: Java guarantees that another thread sees final fields, and the copied list behind one, as they stood when the constructor finished.

Final has no effect on the JSON. Gson's default exclusions concern static and transient fields, not final ones, and it reads the values by reflection under the names in @SerializedName. None of these fields has an initializer at its declaration, so none becomes a compile-time constant. The keys, the declaration order and the types stay put; period_year remains an int and the agreement flag remains a String. The constructor parameters are unchanged too, so existing calls compile as they do now.

Several comments have to follow. The one above the nominees assignment describes the sharing and becomes false, so it has to explain the copy and the null case instead. The opening comment should give the real reason a request is fixed, the nominees field should say that it holds a private copy, and the constructor's documentation should tell callers that the list is theirs again once the call returns. The nominee class should say why its fields are final, so that nobody loosens them without noticing what depends on it.

A test should pin this through the serialized output, since that is all the class offers. Build a request from a list with two nominees, clear the list, serialize and expect both in order; do the same with an append after construction and expect the original count. Then check that an empty list gives [] and that a null list leaves the nominees key out under default settings. Those last two guard against someone simplifying the conditional copy later.

@@ -2,13 +2,15 @@
  * Carries a professional participation to the server as one Gson-serialized body. Every value
  * comes in through the single constructor, and Gson writes each private field by reflection under
  * the snake_case key in its @SerializedName. The nominees go out as a JSON array of nested
- * Nominees objects. There are no getters or setters, so changing what is sent means building a new
- * instance.
+ * Nominees objects. There are no getters or setters, every field is final and the nominee list is
+ * copied on construction, so a built request never changes: changing what is sent means building a
+ * new instance.
  */
 package bn.com.dotroot.insuransislamtaib.api.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,47 +25,47 @@
      * as a number, not a quoted string; it can never be null.
      */
     @SerializedName("period_year")
-    private int periodYear;
+    private final int periodYear;
 
     @SerializedName("coverage_period_from")
-    private String coveragePeriodFrom;
+    private final String coveragePeriodFrom;
 
     @SerializedName("coverage_plan")
-    private String coveragePlan;
+    private final String coveragePlan;
 
     @SerializedName("additional_coverage")
-    private String additionalCoverage;
+    private final String additionalCoverage;
 
     /**
      * Kept as a String, so the flag is sent as whatever text the caller passes, never as a JSON
      * boolean.
      */
     @SerializedName("is_agreed_akad")
-    private String isAgreedAkad;
+    private final String isAgreedAkad;
 
     @SerializedName("applicant_full_name")
-    private String applicantFullName;
+    private final String applicantFullName;
 
     @SerializedName("applicant_email")
-    private String applicantEmail;
+    private final String applicantEmail;
 
     @SerializedName("applicant_ic_no")
-    private String applicantIcNo;
+    private final String applicantIcNo;
 
     @SerializedName("applicant_ic_color")
-    private String applicantIcColor;
+    private final String applicantIcColor;
 
     @SerializedName("applicant_phone_no")
-    private String applicantPhoneNo;
+    private final String applicantPhoneNo;
 
     @SerializedName("applicant_date_of_birth")
-    private String applicantDateOfBirth;
+    private final String applicantDateOfBirth;
 
     @SerializedName("nomination_type")
-    private String nominationType;
+    private final String nominationType;
 
     @SerializedName("gen_qn_1")
-    private String genQn1;
+    private final String genQn1;
 
     /**
      * Takes the fourteenth constructor slot, after genQn1 and before genQn2. Its neighbours are
@@ -71,56 +73,60 @@
      * both keys.
      */
     @SerializedName("sum_covered")
-    private String sumCovered;
+    private final String sumCovered;
 
     @SerializedName("gen_qn_2")
-    private String genQn2;
+    private final String genQn2;
 
     @SerializedName("gen_qn_3")
-    private String genQn3;
+    private final String genQn3;
 
     @SerializedName("gen_qn_4")
-    private String genQn4;
+    private final String genQn4;
 
     /**
      * Each health_qn_N is paired with health_qn_open_qn_N only by argument position, so the order
      * of the constructor call decides which free text goes with which answer.
      */
     @SerializedName("health_qn_1")
-    private String healthQn1;
+    private final String healthQn1;
 
     @SerializedName("health_qn_open_qn_1")
-    private String healthQnOpenQn1;
+    private final String healthQnOpenQn1;
 
     @SerializedName("health_qn_2")
-    private String healthQn2;
+    private final String healthQn2;
 
     @SerializedName("health_qn_open_qn_2")
-    private String healthQnOpenQn2;
+    private final String healthQnOpenQn2;
 
     @SerializedName("health_qn_3")
-    private String healthQn3;
+    private final String healthQn3;
 
     @SerializedName("health_qn_open_qn_3")
-    private String healthQnOpenQn3;
+    private final String healthQnOpenQn3;
 
     @SerializedName("health_qn_4")
-    private String healthQn4;
+    private final String healthQn4;
 
     @SerializedName("health_qn_open_qn_4")
-    private String healthQnOpenQn4;
+    private final String healthQnOpenQn4;
 
     /**
      * Serialized as a JSON array of Nominees objects: an empty list goes out as [], and under
-     * Gson's default settings a null list is left out of the body.
+     * Gson's default settings a null list is left out of the body. This is the request's own copy,
+     * never the list the caller passed in.
      */
     @SerializedName("nominees")
-    private List<Nominees> nominees;
+    private final List<Nominees> nominees;
 
     /**
      * Twenty-six positional parameters, twenty-four of them Strings, so the compiler catches no
      * misordering among those; arguments must follow the parameter order, which matches the field
      * order.
+     *
+     * The nominees are taken as they stand at the time of the call. The caller may reuse or change
+     * its list afterwards without affecting this request.
      */
     public ProfessionalParticipateRequest(
             int periodYear,
@@ -174,48 +180,52 @@
         this.healthQnOpenQn3 = healthQnOpenQn3;
         this.healthQn4 = healthQn4;
         this.healthQnOpenQn4 = healthQnOpenQn4;
-        // Stores the caller's list reference, not a copy, so changes made to that list before
-        // serialization appear in the JSON.
-        this.nominees = nominees;
+        // Copies the list, so changes the caller makes to it before serialization do not appear in
+        // the JSON. Null stays null, because an empty list would be sent as [] where a null one is
+        // left out.
+        this.nominees = nominees == null ? null : new ArrayList<>(nominees);
     }
 
     /**
      * One nominee; share_percentage is "" unless the nomination type is beneficiary.
+     *
+     * The fields are final because a request copies only the list and shares the nominees in it
+     * with the caller; a nominee that could change would change the request too.
      */
     public static class Nominees {
 
         @SerializedName("full_name")
-        private String fullName;
+        private final String fullName;
 
         @SerializedName("ic_no")
-        private String icNo;
+        private final String icNo;
 
         @SerializedName("ic_color")
-        private String icColor;
+        private final String icColor;
 
         @SerializedName("nationality")
-        private String nationality;
+        private final String nationality;
 
         @SerializedName("relationship")
-        private String relationship;
+        private final String relationship;
 
         @SerializedName("address")
-        private String address;
+        private final String address;
 
         @SerializedName("gender")
-        private String gender;
+        private final String gender;
 
         @SerializedName("date_of_birth")
-        private String dateOfBirth;
+        private final String dateOfBirth;
 
         @SerializedName("phone_no")
-        private String phoneNo;
+        private final String phoneNo;
 
         @SerializedName("office_phone_no")
-        private String officePhoneNo;
+        private final String officePhoneNo;
 
         @SerializedName("share_percentage")
-        private String sharePercentage;
+        private final String sharePercentage;
 
         /**
          * Eleven String parameters in field order, with no checks. Under Gson defaults a null
